When the SSAF service cannot be reached, the fallback for repeating an IDoc hands back a null ResponseEntity. A caller that reads the status or body of the response fails on the null instead of learning that the service was unavailable. This operation should answer with a proper "service unavailable" response that says which operation failed and which request was not delivered. The other fallbacks should stay as they are.

Every method in this fallback logs an error and returns null. For the lists and the ResponseDTO that is the only signal available, since the file knows nothing about how those DTOs are built. `repeatIdocInfo` is different, because its return type is a Spring `ResponseEntity`. That type exists to carry an HTTP status and a body. A null there means any caller that does the natural thing, such as checking the status code or reading the body, gets a NullPointerException. It never reaches the branch that handles "remote call failed". The header comment says callers must treat null as failure, but nothing forces them to, and for a response object the check is easy to forget.

I want `repeatIdocInfo` to return `ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)` with a small body. 503 is the honest status: the fallback only runs because the remote side could not be used. The body is a `LinkedHashMap` with "status", "error", "operation" and "request" entries. The insertion order keeps the serialized output readable. "request" echoes the `RepeatIdocInfoDTO` that was not delivered, so a caller or a log of the response shows what needs repeating. I considered building a `ResponseDTO` here too, but this file never constructs one and its shape is unknown. The map uses only the JDK and Spring's `HttpStatus`, which sits next to the `ResponseEntity` the file already imports. I also considered a shared helper for all fallbacks, but only this method returns a `ResponseEntity`, so the logic stays inside it.

The other methods keep returning null, and I am not turning `structure` or the export methods into empty lists. An empty structure list or feedback list would look like a successful call with no data, which is worse than null. The existing log line in `repeatIdocInfo` stays word for word. The header comment currently says every method returns null "in place of ... a ResponseEntity", which is no longer true. It has to name the 503 answer and tell callers to treat that status as failure for this operation. The imports need `HttpStatus`, `LinkedHashMap` and `Map`, kept in the file's alphabetical grouping.

Edge cases: a null `repeatIdocInfoDTO` is still logged as before. `LinkedHashMap` accepts null values, so the body simply carries a null "request" entry and nothing throws. The method keeps its raw `ResponseEntity` return type, so the interface signature and every override match stay unchanged. A test should call `repeatIdocInfo` directly and assert that the result is non-null and has status 503. It should also check that the body's "operation" is "repeatIdocInfo" and that "request" is the same DTO instance passed in. A second test can pass null and check that the call completes with a null "request" entry.

For example, with a `RepeatIdocInfoDTO` d and the remote down, today's code logs and returns null, so `response.getStatusCode()` throws. Afterwards the same call logs the same message and returns a response whose status is 503. Its body holds status 503, error "Service Unavailable", operation "repeatIdocInfo" and request d.

@@ -1,17 +1,21 @@
 /*
  * Implements SsafRemoteService with methods that log an error and return null in place of
- * structure lists, feedback lists, a ResponseDTO or a ResponseEntity. structure,
- * getSendedIdocInfoList, export and repeatIdocInfo put their arguments in the message, while the
- * supplier, ASN and invoice export methods log only fixed text. No state is kept beyond the static
- * logger, and nothing is retried, so callers must treat null as a sign that the remote operation
- * did not complete.
+ * structure lists, feedback lists or a ResponseDTO. repeatIdocInfo instead answers with a
+ * 503 Service Unavailable ResponseEntity whose body names the operation and echoes the request.
+ * structure, getSendedIdocInfoList, export and repeatIdocInfo put their arguments in the message,
+ * while the supplier, ASN and invoice export methods log only fixed text. No state is kept beyond
+ * the static logger, and nothing is retried, so callers must treat null, or a 503 status from
+ * repeatIdocInfo, as a sign that the remote operation did not complete.
  */
 package org.elvivan.interfaces.infra.feign.fallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -88,9 +92,19 @@
         return null;
     }
 
+    /**
+     * Answers with 503 Service Unavailable instead of null, so callers that read the status code
+     * can tell that the remote service was unreachable. The body names the operation and echoes
+     * the request that could not be delivered, which may be null.
+     */
     @Override
     public ResponseEntity repeatIdocInfo(RepeatIdocInfoDTO repeatIdocInfoDTO) {
         logger.error("Get file failed where repeatIdocInfoDTO = {} , ", repeatIdocInfoDTO);
-        return null;
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.SERVICE_UNAVAILABLE.value());
+        body.put("error", HttpStatus.SERVICE_UNAVAILABLE.getReasonPhrase());
+        body.put("operation", "repeatIdocInfo");
+        body.put("request", repeatIdocInfoDTO);
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(body);
     }
 }
